The central reports URL always spells out the port, even when the server is reached on the standard port for its scheme. That gives an address that is longer than it needs to be and looks odd to the people who are handed it. Show the port only when it is not the standard one for http or https. Addresses on any other port must stay exactly as they are.

getCentralReportsURL builds the address from the current request: scheme, server name, a colon, the server port, a slash and the login suffix of LoginType.CentralReports. The port is concatenated unconditionally. The request reports a number even when the browser's address had none, because the container fills in the scheme's default. So an administrator who reaches the server over https without typing a port still gets a central reports address with the port written out. The address works, but it is noisier than the one they are using, and it is the sort of string that gets copied into an email or bookmarked.

The fix belongs where the string is assembled, since the scheme and port are both at hand there. I compare the port with the default for the scheme in use, not with a plain set of two numbers. Port 443 is redundant only under https, and port 80 only under http. If either number were dropped regardless of scheme, plain http served on 443 would produce an address that leads the browser to port 80, which is a broken link. Pairing scheme and port avoids that, and a small private helper keeps the rule readable beside the method that needs it. The two port numbers become named constants at the top of the class so the condition explains itself.

Some values make the difference concrete. With scheme https and port 443, the text between the server name and the suffix is ":443/" today and becomes "/". With http and port 9191 it is ":9191/" today and remains ":9191/". The crossed case, http on 443, also keeps ":443/". Any scheme other than these two matches neither half of the condition, so it keeps its port as well. I compare the scheme without regard to case; containers normally report it in lower case, so this is only a cheap safeguard.

The method keeps its name, signature and return type, so whatever page or template reads it needs no change. What a reader of the page notices is the shorter address on standard ports, and it resolves to the same place as before. The one thing that could be surprised is code that splits the string and expects a port to be there; that seems unlikely for a display address, but it is worth a quick search. The helper takes arguments and is private, so it adds nothing to what the page exposes.

A test should pin down six combinations: http with 80 and https with 443 give no port, http with 443 and https with 80 keep it, and a custom port is kept under either scheme. Each should check the whole string, including the single slash before the login suffix, because that separator now follows either a port or the bare server name. A stubbed request that supplies scheme, server name and port is probably enough to drive all of them.

@@ -44,6 +44,10 @@
 
 abstract public class ReportsBase extends BasePaperCutPage
 {
+    // Ports that a browser assumes when a URL of the given scheme does not name one.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     @Autowired
     private DataExportEventHandler dataExportEventHandler;
 
@@ -80,7 +84,27 @@
     public String getCentralReportsURL()
     {
         HttpServletRequest r = getRequestCycle().getRequestContext().getRequest();
-        return r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort() + "/" + LoginType.CentralReports.getLoginURLSuffix();
+        return r.getScheme() + "://" + r.getServerName() + getPortSuffix(r.getScheme(), r.getServerPort()) + "/" +
+                LoginType.CentralReports.getLoginURLSuffix();
+    }
+
+    /**
+     * The port part of a URL, including the leading colon, or an empty string when the port is the
+     * standard one for the scheme and can be left out.
+     */
+    private static String getPortSuffix(String scheme, int port)
+    {
+        // Each standard port is dropped only for its own scheme: http on 443 or https on 80 still
+        // needs the port, as the browser would otherwise go to the wrong one.
+        boolean standardPort = ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT) ||
+                ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+
+        if (standardPort)
+        {
+            return "";
+        }
+
+        return ":" + port;
     }
 
     public boolean isCentralReportsEnabled()
